The SMS code countdown on the code-login screen only lives as long as the fragment's view. When that view is torn down, for example by leaving and recreating the login screen, the countdown is ended and the fresh view shows an unlocked button. The user can then request another code at once, even though the previous one was sent seconds ago. The lock should last the full sixty seconds from the last successful request, no matter how often the view is rebuilt. A returning screen should show the seconds that remain. A failed request should still unlock the button straight away.

Today the countdown is entirely owned by the `animator` field. `sendSmS` calls `startAnimator()`, which builds a `ValueAnimator` from 60 down to 0 over 60,000 ms. Its update listener locks `tvYzm` and writes the seconds left while the value is above 0, and unlocks it at 0. Nothing else records that a code was sent. When `onDestroyView` runs, it deliberately calls `animator.end()` so a last update unlocks the button, then drops the animator. After that, no trace of the running countdown remains.

That gap matters because the fragment's view is not long-lived. `LoginActivity` holds this fragment next to the password fragment, and the whole activity can be recreated. Either way, `init` runs again on a newly inflated view. That view shows the button in its default, clickable state, so the sixty-second lock that the countdown is supposed to enforce can be sidestepped by simply leaving and coming back. The server may well refuse or throttle repeated requests. Even so, the screen should not invite them.

What I need is a record of when the current countdown ends, kept outside the view and outside the animator. A deadline is better than a count of seconds left, because it needs no ticking and can be compared with the clock whenever a view appears. I'll base it on `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must not stretch or cut the lock. elapsedRealtime is also monotonic across sleep, which is what a countdown wants.

Where to keep it is the main choice. An instance field would survive view recreation within one fragment instance. But `LoginActivity` creates new fragment instances in its field initialiser, so recreating the activity would lose it. A static field on the fragment covers both cases for the life of the process. Writing it to `SharedPrefUtil` would also survive process death, but that means adding a stored key, and I'd rather not invent storage for a sixty-second lock. A static `smsCountdownEndAt`, with 0 meaning "no countdown", is enough and is easy to reason about.

The animator itself has to become parameterised. `startAnimator` gets an `int seconds` argument and runs `ofInt(seconds, 0)` over `seconds * 1000L` milliseconds. The listener is unchanged: above 0 it locks and shows "重新发送(Ns)", at 0 it unlocks and shows "重新获取". The 60 becomes a `COUNTDOWN_SECONDS` constant, used both for the animator and for setting the deadline in `sendSmS`. That way the two cannot drift apart. The javadoc on `startAnimator` and on `sendSmS` both mention the fixed sixty seconds, so I'll reword them to match.

A small helper, `remainingCountdownSeconds()`, turns the deadline into whole seconds left, rounded up. It returns 0 when there is no deadline or it has passed, and it clears a passed deadline on the way. Rounding up matters. With 400 ms left, the button should still read 1 s and stay locked, not unlock early. The helper is static because it touches only the static deadline and the clock.

In `init`, right after binding, I'll ask the helper for the remaining seconds and, if they're above 0, start the animator with that number. Take an example: a code is sent at time T and the view is rebuilt at T + 20.4 s. Today the new view shows "重新获取" and is clickable. With the deadline, the gap is 39,600 ms, which rounds up to 40. The animator then runs from 40 to 0 over 40 seconds, so the button reads "重新发送(40s)" and unlocks at about T + 60.4 s. That is within a second of the original schedule. If the view is rebuilt at T + 75 s, the helper clears the deadline and returns 0, nothing starts, and the button stays in its default clickable state, as today.

In `sendSmS`, the deadline is set just before the animator starts, so the lock and the record appear together. I'll also make `sendSmS` return early when a countdown is still running. Normally the button is not clickable then. But a click that lands in the window before the first animator update would otherwise start a second request and overwrite the deadline. The check costs nothing and costs no user-visible behaviour, because during a countdown the button is already meant to be inert.

Failure must still unlock immediately, as it does now. In `onErrorMessage` I'll reset `smsCountdownEndAt` to 0 before the existing `animator.end()`. Resetting it first means that even when the view is already gone and `animator` is null, the next view will not resume a countdown for a code that was never sent. On success nothing changes: the toast shows and the deadline stays.

`onDestroyView` keeps its logic. It still ends the animator while `tvYzm` is bound, removes the listeners and nulls the field. Only its comment needs to say that the deadline is left alone on purpose, so the next view picks the countdown back up. I considered not ending the animator there and letting it keep running. But its listener targets the old, unbound view, and the existing null checks exist precisely because updates after unbinding are unwanted. Restarting from the deadline is cleaner.

One edge case is that the deadline is not tied to a phone number. If the user switches numbers during the countdown, they still wait. That matches how the button behaves today within a single view, since the animator doesn't look at the number either, so I keep it. Another is `onResume` refilling the phone field. That only touches the text streams and the login button, not the code button, so it needs no change. Because `init` starts it after `ButterKnife.bind`, `tvYzm` is bound when a resumed animator first updates it.

A test should pin down a few cases. First, after a successful send, recreating the fragment's view leaves `tvYzm` unclickable with a seconds count close to sixty minus the elapsed time. Second, after a failed send, a recreated view's button is clickable and reads as it does on a fresh screen. Third, once the full time has passed, the helper reports 0 and clears the deadline. Fourth, calling `sendSmS` while a countdown is running makes no request. Driving `SystemClock` from a Robolectric-style shadow would make the rounding case, 39,600 ms giving 40, checkable exactly.

@@ -10,6 +10,7 @@
 package cn.cd100.fzshop.fun.main.login_info.fra;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -69,6 +70,18 @@
 
     private UserInfo user;
 
+    /**
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current code countdown ends, or 0 when none is
+     * running. Static so that a recreated view or a new fragment instance in the same process
+     * picks up the countdown instead of unlocking the button early.
+     */
+    private static long smsCountdownEndAt;
+
     @Override
     public int getContentView() {
         return R.layout.frg_login_sms;
@@ -77,6 +90,12 @@
     @Override
     public void init(View contentView) {
         unbinder = ButterKnife.bind(this, contentView);
+        // A code sent before this view was created keeps its countdown: the button stays locked
+        // for the seconds that are left.
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            startAnimator(remaining);
+        }
         // Prefills with the phone from the last successful login and moves the cursor to its end;
         // a null or empty value leaves the field as is.
         String loginPhone = SharedPrefUtil.getLoginPhone(getContext());
@@ -141,7 +160,8 @@
         super.onDestroyView();
         // end() jumps to the final value 0 while tvYzm is still bound, firing a last update that
         // unlocks the button. The listeners are then removed and the field is set to null, so a
-        // late error callback in sendSmS skips the animator.
+        // late error callback in sendSmS skips the animator. smsCountdownEndAt is left as is, so
+        // the next view resumes the countdown with the seconds that are left.
         if (animator != null) {
             animator.end();
             animator.removeAllUpdateListeners();
@@ -175,21 +195,26 @@
     }
 
     /**
-     * Returns with no request and no countdown when MobileUtil rejects the phone. The countdown
-     * starts before the request so the button locks at once, and a successful send leaves it
-     * running for the full 60 seconds.
+     * Returns with no request and no countdown when MobileUtil rejects the phone, or while an
+     * earlier code's countdown is still running. The countdown starts before the request so the
+     * button locks at once, and a successful send leaves it running for the full
+     * COUNTDOWN_SECONDS seconds, also across a recreated view.
      */
     protected void sendSmS() {
+        if (remainingCountdownSeconds() > 0) return;
         String phone = etPhone.getText().toString();
         if (!MobileUtil.CheckoutPhone(getContext(), phone)) return;
         showLoadView();
-        startAnimator();
+        smsCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startAnimator(COUNTDOWN_SECONDS);
         BaseSubscriber<Object> baseSubscriber = new BaseSubscriber<Object>(this) {
             @Override
             public void onErrorMessage(String message) {
                 // onCompleted does not run after an error, so the loading view is hidden here too.
                 hideLoadView();
                 ToastUtils.showToast(message);
+                // A failed send clears the deadline, so no later view resumes this countdown.
+                smsCountdownEndAt = 0;
                 // end() jumps the animator to its final value 0, which runs the listener and makes
                 // the button clickable again after a failed send. When the view is already gone,
                 // onDestroyView has ended and released the animator, and there is nothing to end.
@@ -225,13 +250,14 @@
     ValueAnimator animator;
 
     /**
-     * Each call assigns a fresh animator running from 60 down to 0 over 60,000 ms. With the linear
-     * interpolator the value drops about one per second, so 20 seconds in the button shows 40.
-     */
-    private void startAnimator() {
-        animator = ValueAnimator.ofInt(60, 0);
+     * Each call assigns a fresh animator running from the given seconds down to 0 over that many
+     * seconds. With the linear interpolator the value drops about one per second, so 20 seconds
+     * into a full 60-second run the button shows 40.
+     */
+    private void startAnimator(int seconds) {
+        animator = ValueAnimator.ofInt(seconds, 0);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(60 * 1000);
+        animator.setDuration(seconds * 1000L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -256,6 +282,22 @@
     }
 
     /**
+     * Whole seconds left on the code countdown, rounded up, or 0 when none is running. A deadline
+     * that has passed is cleared on the way.
+     */
+    private static int remainingCountdownSeconds() {
+        if (smsCountdownEndAt == 0) {
+            return 0;
+        }
+        long left = smsCountdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            smsCountdownEndAt = 0;
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * Same checks and flow as password login, except the second value is the SMS code, sent under
      * the key captcha to captchaLogin.
      */
